When Create Bean in the security bean selector cannot proceed, choosing it usually does nothing, and a configuration file without a module fails with a bare null error. Users should be told why no bean can be created. The normal creation flow should stay as it is.

Create Bean needs several things before its dialog can open: a property item that is a SecurityBeanOptionsTableItem, a bean class type, a configuration class, and that class's containing file. If any of them is null, actionPerformed simply returns. The user clicks an entry with a plus icon and gets no response, which looks like a broken action. The module lookup is different again: it is asserted with a double bang, so a file outside any module throws a NullPointerException.

I want each of these exits to give its own reason, because the remedies differ. An unresolved bean type probably points to a missing dependency, while a missing configuration class is a matter of project code. Take a property whose getBeanPsiClassType() returns null: today the method ends there with no output; afterwards a warning titled "Create Bean" says that the bean type could not be resolved. For a configuration file where findModuleForFile returns null, today's exception becomes a warning that the file does not belong to a module.

Hiding or disabling the entry is the obvious alternative, but it would leave the user guessing why it is unavailable, and it depends on when the combo box refreshes its actions, which I would have to check. A message at the point of the click needs neither. The platform's Messages.showWarningDialog fits, since the action already opens a modal dialog from the same place. A small private function keeps the title the same across all five cases, and because it returns Unit it can sit directly behind each early return.

When everything resolves, the same dialog opens with the same arguments, and the model is still stored only on confirmation. The editor is built elsewhere with just a project, and that constructor does not change. A test should pin down that each missing piece produces its own message and never calls setBeanCreationModel, and that a complete property shows no warning.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.module.ModuleUtil
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 
 class SecurityBeanSelectEditor(project: Project) : ComboBoxEditor.WithSingleValue(project) {
 
@@ -34,21 +35,29 @@
 
     inner class CreateBeanAction : SFieldWithActions.FieldAction("createBean", "Create Bean", AllIcons.General.Add) {
         override fun actionPerformed(e: AnActionEvent) {
-            // Each missing piece below ends the action silently without opening a dialog.
-            val property = myPropertyItem as? SecurityBeanOptionsTableItem ?: return
-            val beanPsiClassType = property.getBeanPsiClassType() ?: return
-            val configurationPsiClass = property.getConfigurationPsiClass() ?: return
+            // Each missing piece below ends the action with a warning that says what is missing.
+            val property = myPropertyItem as? SecurityBeanOptionsTableItem
+                    ?: return showCannotCreate("This property does not support creating a bean.")
+            val beanPsiClassType = property.getBeanPsiClassType()
+                    ?: return showCannotCreate("The bean type could not be resolved.")
+            val configurationPsiClass = property.getConfigurationPsiClass()
+                    ?: return showCannotCreate("The configuration class could not be found.")
             val sourceRoot = configurationPsiClass.containingFile?.let {
                 CreateBeanClassDialog(
                         project,
-                        ModuleUtil.findModuleForFile(it)!!,
+                        ModuleUtil.findModuleForFile(it)
+                                ?: return showCannotCreate("The configuration file does not belong to a module."),
                         property.getNewClassName(),
                         beanPsiClassType)
-            } ?: return
+            } ?: return showCannotCreate("The configuration class has no source file.")
             // Cancelling leaves the property unchanged.
             if (sourceRoot.showAndGet()) {
                 property.setBeanCreationModel(sourceRoot.model)
             }
         }
+
+        private fun showCannotCreate(reason: String) {
+            Messages.showWarningDialog(project, reason, "Create Bean")
+        }
     }
 }
